Each role or state flag on an invite item (host, attending, newly added, push accepted, save authority, painter) is kept on its own and has to be named again by hand when an item is copied. If someone adds a flag and forgets the copy, everything compiles and copied attendees silently lose that state. We want a copied item to carry every flag it has, including ones introduced later, with nothing extra to remember. Existing setters, getters and constructors must keep their names and results, and setting different flags from different threads must not lose either one.

The six flags, isHost, isAttend, new_add, isPushAccept, isSaveAuthority and isPainter, are six separate boolean fields that all start false. Each has a setter that assigns it and a getter that returns it. The copy constructor then assigns each of the six from the other item, one statement per flag. So a flag's existence is written down in four places: the declaration, the setter, the getter and the copy. The four-argument constructor adds a fifth mention for the push flag.

Three of those places look after themselves. Without a declaration nothing compiles, and without a setter or getter the flag cannot be used at all, so whoever adds it notices at once. The copy is different. Leaving a flag out of the copy constructor is legal Java, gives no warning, and produces an item that looks right except that one flag is false. The comment above that constructor already says that a new field must be added there or copies will lose it, which makes the rule a matter of memory.

A small example shows the cost. Suppose a seventh flag for a muted attendee gets a field, a setter and a getter, and nobody touches the copy constructor. An item with that flag set to true is copied, and the copy answers false, because its field keeps the declared default. Nothing fails at the moment of copying. The symptom would surface later, wherever the copy is shown, and the cause would be hard to connect to it.

The flags do matter to the rest of the program. The reservation list marks its host item with setHost( true ), the viewer manager clears attendance on the host and branches on isPainter and isNewAdd, and the save authority list feeds getSaveAuthority straight into a check box. A flag that goes missing on a copy therefore probably ends up as a wrong row or a wrong permission on screen, not just as odd data.

What I want is one store for all the flags, so that copying the store copies whatever is in it. I go for a private enum called Flag with one constant per flag, and a single EnumSet named flags holding the constants that are currently true. An absent constant means false, so an empty set gives the same starting state as six false booleans. A new flag then needs a constant and its accessors, and the copy takes care of itself.

The obvious smaller step is to keep the booleans and rely on the comment, or on a test that names each flag. Neither removes the cause: a test listing today's six flags says nothing about a seventh, and the comment has the same weakness as the code it describes. Packing the flags into an int mask would also give a single value to copy, but it brings hand-numbered bits and the chance of two flags sharing one. EnumSet gives the same single-store behaviour with names, and the compiler checks them.

The public surface has to stay put. All six setters and all six getters keep their names and signatures, including getSaveAuthority, whose prefix differs from its neighbours and which callers use by exactly that name. Only their bodies change, to setFlag and hasFlag with the matching constant. The enum and both helpers are private, so no caller can start depending on how the flags are stored, and the representation can change again later.

Moving from booleans to a shared set brings one real hazard. Today two threads calling setAttend and setNewAdd on the same item write two different fields, and neither can wipe out the other. An EnumSet is one mutable object that is not thread safe, so two unsynchronized changes could leave only one of them in place. Items are filled in by network request code and read by list adapters, so more than one thread is plausible, though whether a single item is ever written from two at once would still have to be checked.

I do not want a tidier structure to introduce that risk, so setFlag and hasFlag both lock the set, and the copy constructor locks the source's set while reading it. No path holds two of these locks together: the new item's own set is filled without a lock because nobody else has a reference to it yet. The critical sections are a single add, remove, contains or addAll, so the cost is negligible for meeting-sized lists of attendees.

Independence between copies needs care as well. The present comment reasons that copies share no mutable state because every field is a String or a boolean. With a set in the class that argument no longer holds, and assigning the other item's set would make two items change together. The flags field is therefore final and always initialised to the item's own empty set, and the copy constructor adds the source's constants into it. The comment has to say this, and keep its warning for the remaining fields, which are still copied singly.

Take an item built with the four-argument constructor as "u1", "Kim", "guest" and true, followed by setAttend( true ). At present that leaves isPushAccept and isAttend true and the other four false, and a copy receives the same six values. With the set, the item holds ATTEND and PUSH_ACCEPT, and addAll puts both into the copy, so isAttend() and isPushAccept() answer true and the other four answer false. Calling setAttend( false ) on the copy leaves the original attending in both versions.

Clearing and repeating behave as before too. setHost( true ) called twice leaves one HOST constant, and setHost( false ) then removes it, so isHost() answers false, just as assigning the boolean does. Clearing a flag that was never set is a harmless removal from the set. When the four-argument constructor receives false it goes through setFlag and removes PUSH_ACCEPT from an empty set, which leaves the flag false. Copying a null item still throws NullPointerException on reading item.id, before the flags are touched.

One thing deserves a look before this goes in: anything that maps this class to JSON by reflection over its private fields would see a different shape. The member list request fills the id with pJson.getString("username") through the setter, which suggests that items are populated by hand, so I expect no trouble there. A quick search for reflective mapping of this type is still worthwhile, because such a use would not fail to compile.

A test should set each of the six flags alone, check that only its own getter answers true, then copy the item and check the same six answers on the copy. That catches a setter wired to the wrong constant, which is the easiest slip in this rewrite. It should also change a flag on the copy and on the original after copying and confirm that neither affects the other, and build items through the four-argument constructor with both true and false. A null source should still throw.

@@ -7,20 +7,32 @@
  */
 package com.privenex.polarismeeting.meeting.json;
 
+import java.util.EnumSet;
+
 public class InviteRspItem {
     private String id			= null;
     private String name 		= null;
     private String description 	= null;
     /**
-     * Role and state flags start false; apart from their setters, only the copy constructor
-     * changes them, and the four-argument constructor sets isPushAccept.
-     */
-    private boolean isHost		= false;
-    private boolean isAttend	= false;
-    private boolean new_add		= false;
-    private boolean isPushAccept= false;
-    private boolean isSaveAuthority= false;
-    private boolean isPainter	= false;
+     * Every role and state flag an item can carry. A constant added here is stored and copied
+     * without further work; it only needs its own setter and getter below.
+     */
+    private enum Flag {
+        HOST,
+        ATTEND,
+        NEW_ADD,
+        PUSH_ACCEPT,
+        SAVE_AUTHORITY,
+        PAINTER
+    }
+
+    /**
+     * Holds the flags that are true; an absent flag is false, so every flag starts false. Apart
+     * from the setters, only the copy constructor fills it, and the four-argument constructor
+     * sets PUSH_ACCEPT. setFlag and hasFlag lock the set, so that setting two different flags
+     * from two threads cannot lose one of them.
+     */
+    private final EnumSet<Flag> flags	= EnumSet.noneOf( Flag.class );
 
     // 조직도
     private String type 				= null;
@@ -100,7 +112,7 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.isPushAccept = isPushAccept;
+        setFlag( Flag.PUSH_ACCEPT, isPushAccept );
     }
 
     /**
@@ -116,20 +128,18 @@
     }
 
     /**
-     * Copies every field one by one. All fields are Strings or booleans, so the copy shares no
-     * mutable state with item. A null item throws NullPointerException on the first read. A new
-     * field must be added here too, or copies will lose it.
+     * Copies every field. The flags are copied as a whole into this item's own set, so a new flag
+     * needs no line here and the copy shares no mutable state with item. The remaining fields are
+     * Strings or booleans and are copied one by one; a new field of that kind must be added here
+     * too, or copies will lose it. A null item throws NullPointerException on the first read.
      */
     public InviteRspItem(InviteRspItem item){
         this.id = item.id;
         this.name = item.name;
         this.description = item.description;
-        this.isHost = item.isHost;
-        this.isAttend = item.isAttend;
-        this.new_add = item.new_add;
-        this.isPushAccept = item.isPushAccept;
-        this.isSaveAuthority = item.isSaveAuthority;
-        this.isPainter = item.isPainter;
+        synchronized( item.flags ) {
+            this.flags.addAll( item.flags );
+        }
 
         this.type = item.type;
         this.organizationID = item.organizationID;
@@ -153,27 +163,40 @@
     }
 
     public void setHost( boolean val ) {
-        this.isHost = val;
+        setFlag( Flag.HOST, val );
     }
 
     public void setAttend( boolean val ) {
-        this.isAttend = val;
+        setFlag( Flag.ATTEND, val );
     }
 
     public void setNewAdd( boolean val ) {
-        this.new_add = val;
+        setFlag( Flag.NEW_ADD, val );
     }
 
     public void setPushAccept( boolean val ) {
-        this.isPushAccept = val;
+        setFlag( Flag.PUSH_ACCEPT, val );
     }
 
     public void setSaveAuthority( boolean val ) {
-        this.isSaveAuthority = val;
+        setFlag( Flag.SAVE_AUTHORITY, val );
     }
 
     public void setPainter( boolean val ) {
-        this.isPainter = val;
+        setFlag( Flag.PAINTER, val );
+    }
+
+    /**
+     * Adds the flag to the set for true and takes it out for false; repeating a call is harmless.
+     */
+    private void setFlag( Flag flag, boolean val ) {
+        synchronized( flags ) {
+            if( val ) {
+                flags.add( flag );
+            } else {
+                flags.remove( flag );
+            }
+        }
     }
 
     public String getId() {
@@ -189,19 +212,19 @@
     }
 
     public boolean isHost() {
-        return isHost;
+        return hasFlag( Flag.HOST );
     }
 
     public boolean isAttend() {
-        return isAttend;
+        return hasFlag( Flag.ATTEND );
     }
 
     public boolean isNewAdd() {
-        return new_add;
+        return hasFlag( Flag.NEW_ADD );
     }
 
     public boolean isPushAccept() {
-        return isPushAccept;
+        return hasFlag( Flag.PUSH_ACCEPT );
     }
 
     /**
@@ -209,10 +232,16 @@
      * name.
      */
     public boolean getSaveAuthority() {
-        return isSaveAuthority;
+        return hasFlag( Flag.SAVE_AUTHORITY );
     }
 
     public boolean isPainter() {
-        return isPainter;
+        return hasFlag( Flag.PAINTER );
+    }
+
+    private boolean hasFlag( Flag flag ) {
+        synchronized( flags ) {
+            return flags.contains( flag );
+        }
     }
 }
